Rows in the purchase list take their label texts and avatar loading context from whatever context the adapter was constructed with, not from the list the rows are displayed in. If the two differ, for example an application context against a screen with its own language, a row's labels come out in a different language from the screen around it. Labels for subscriptions, orders and reports, and the avatar with its placeholder, should always follow the row being shown. The rule for when a VIP service counts as ended must stay as it is, and creating the adapter must not change.

Every label in bindEntity is built from context.getResources().getString(...), where context is the field holding whatever was handed to the constructor. The avatar call passes the same field to loadImage, along with the placeholder drawable. The holder being filled has a context of its own, reachable through itemView, and the present lines never look at it. So a row has two possible sources of resources, and the code picks the one with no fixed relation to the screen.

While both contexts carry the same configuration, nobody can tell the difference. They part ways when the constructor gets an application context while the screen overrides its language, or when the context passed in was made with another configuration. Row views are probably inflated from the list's own context, so any fixed text or themed colour in the layout follows the screen, while the joined labels follow the constructor argument. The row then mixes two languages.

Take an order with created_at "2021-03-05" and a count of 12, and assume for illustration that order_time reads "Ordered: " in English and "下单时间：" in Chinese, with order_month reading " months" and "个月". With an English constructor context and a Chinese screen, the present lines give "Ordered: 2021-03-05" and "12 months". Once the lookup goes through the row, the same order gives "下单时间：2021-03-05" and "12个月". With both contexts in English, both ways give the English texts, so the ordinary case is unaffected.

The narrowest cure is to ask the holder. I add a small private helper, rowText, that takes the holder and a string id and resolves the id through holder.itemView.getContext(). Each label then calls it, and the avatar call passes the item view's context directly. I could instead require every caller to pass the right context, but that only moves the burden: nothing in the adapter would notice a wrong one. Two fragments create this adapter with a context and null data, and keeping the constructor as it is means neither has to be touched.

One use of the field stays on purpose. The test that compares rest_time with vip_zero_day and vip_zero_hour is not a label. It compares a value carried by the bean with two resource texts, and the language of that value is not decided by the row. Moving it to the row's context could change which subscriptions are treated as ended whenever the two contexts differ, and that is a separate question from how labels look. So the comparison keeps reading the constructor's context, and a comment on the field says this is its only remaining purpose, so that nobody later reaches for it when adding a label.

The text shown after that test does move. Both the vip_service_end message and the service period built from vip_service_time, start_at, the to text and end_at are displayed, so they belong to the row. The order of the joined parts stays exactly as it is, as do the money prefix before total_price and the author and update prefixes on reports. Fields without any label, such as status and invest_product_name, need nothing.

For the avatar, the image loader now receives the context of the view it is loading into. The placeholder id is unchanged, but if the loader resolves it through the context it is given, it should now match the screen's configuration. If the loader also ties requests to that context, which is probable but should be checked in GlideImageLoader, a load would follow the screen that owns the row instead of the constructor argument. When the fragment and its list share the same activity, I expect no difference there.

A test should construct the adapter with a context in one language and create holders under a parent in another, then check one row of each type: the service period and ended message, the order time, period and price, and the report author and update time should all use the parent's language. It should also pin that a rest_time equal to the constructor context's vip_zero_day text still leads to the ended message, now worded in the row's language. A last case with matching contexts should confirm that the texts are the same as today.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class MyViewPointAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Used only to decide whether a VIP service has ended. Everything shown in a row takes its
+    // resources from the row's own view instead, see rowText.
     private Context context;
 
 
@@ -42,37 +44,48 @@
         bindEntity(helper, item);
     }
 
+    /**
+     * Returns the string resource as the row's own view resolves it, so that labels match the
+     * language of the list they are shown in, whatever context the adapter was created with.
+     */
+    private static String rowText(BaseViewHolder holder, int resId) {
+        return holder.itemView.getContext().getResources().getString(resId);
+    }
+
     protected void bindEntity(BaseViewHolder holder, MultiItemEntity item) {
         switch (item.getItemType()) {
             case 31:
                 VipBean.LecturersBean lecturersBean = (VipBean.LecturersBean) item;
-                GlideImageLoader.INSTANCE.loadImage(context, lecturersBean.full_avatar_url, holder.getView(R.id.iv_user_icon), R.drawable.img_loading_header);
+                GlideImageLoader.INSTANCE.loadImage(holder.itemView.getContext(), lecturersBean.full_avatar_url, holder.getView(R.id.iv_user_icon), R.drawable.img_loading_header);
                 holder.setText(R.id.tv_user_name, lecturersBean.name);
                 String rest_time = lecturersBean.rest_time;
                 // Service counts as ended when rest_time equals either the zero-day or the
                 // zero-hour resource text. rest_time must not be null here.
                 if (rest_time.equals(context.getResources().getString(R.string.vip_zero_day)) || rest_time.equals(context.getResources().getString(R.string.vip_zero_hour))) {
-                    holder.setText(R.id.tv_service_time, context.getResources().getString(R.string.vip_service_end));
+                    holder.setText(R.id.tv_service_time, rowText(holder, R.string.vip_service_end));
                 } else {
                     // Otherwise the text is built as the service-time prefix, then start_at, then
                     // the "to" resource, then end_at.
-                    holder.setText(R.id.tv_service_time, context.getResources().getString(R.string.vip_service_time) + lecturersBean.start_at + context.getResources().getString(R.string.to) + lecturersBean.end_at);
+                    holder.setText(R.id.tv_service_time, rowText(holder, R.string.vip_service_time)
+                            + lecturersBean.start_at
+                            + rowText(holder, R.string.to)
+                            + lecturersBean.end_at);
                 }
                 break;
             case 32:
                 OrderBean.OrdersBean ordersBean = (OrderBean.OrdersBean) item;
-                holder.setText(R.id.tv_time, context.getResources().getString(R.string.order_time) + ordersBean.created_at);
+                holder.setText(R.id.tv_time, rowText(holder, R.string.order_time) + ordersBean.created_at);
                 holder.setText(R.id.tv_status, ordersBean.status);
                 holder.setText(R.id.tv_name, ordersBean.invest_product_name);
                 // The period text is the count followed by the month resource text.
-                holder.setText(R.id.tv_period, ordersBean.count + context.getResources().getString(R.string.order_month));
-                holder.setText(R.id.tv_price, context.getResources().getString(R.string.money) + ordersBean.total_price);
+                holder.setText(R.id.tv_period, ordersBean.count + rowText(holder, R.string.order_month));
+                holder.setText(R.id.tv_price, rowText(holder, R.string.money) + ordersBean.total_price);
                 break;
             case 33:
                 InvestmentReportBean.ProductsBean productsBean = (InvestmentReportBean.ProductsBean) item;
                 holder.setText(R.id.tv_title, productsBean.product_name);
-                holder.setText(R.id.tv_author, context.getResources().getString(R.string.investment_report_anchor) + productsBean.author);
-                holder.setText(R.id.tv_time, context.getResources().getString(R.string.investment_report_update) + productsBean.created_at);
+                holder.setText(R.id.tv_author, rowText(holder, R.string.investment_report_anchor) + productsBean.author);
+                holder.setText(R.id.tv_time, rowText(holder, R.string.investment_report_update) + productsBean.created_at);
                 break;
         }
     }
